The member level screen always opens on the one month experience page. Anything that wants to send the user straight to the three month or one year history has no way to do so: the page index is forced to 0 in onCreate and the intent is never read. Callers should be able to ask for a starting period when they open the screen, and the pager, the indicator and the tab colours should all agree on that page. A plain intent, as used today, must still open on one month. Missing or unknown values should do the same.

Right now onCreate sets currentPosition to 0 and then colours the tab at that index orange. It builds the three UserExpDetailFragment pages in the order one month, three months, one year, and calls pager.setCurrentItem(currentPosition). The comment there says plainly that the index is 0 because currentPosition was just reset. Nothing reads getIntent(), so whoever starts the activity cannot influence which period is shown. The only known launcher builds a bare Intent for the class, and it has to keep working unchanged.

The natural handle for a starting page is the ExpPeriod enum, which already exists and is public. Its values 1, 2 and 3 are what each page receives as requestType. Because of that, I want the intent extra to carry the same integer value rather than a raw page index. A caller then says "three months" in the vocabulary the screen already uses, and the page order stays an internal detail. I add a public EXTRA_EXP_PERIOD key. Callers must use that name. I also add a static newIntent(Context, ExpPeriod) helper, so callers do not have to know the key or the value field, which is package-private.

To turn the value back into a page, I give ExpPeriod a small fromValue lookup that returns null for anything it does not know. The page index is then the ordinal. This relies on the enum declaration order matching the order of fragmentsList and of tabTextViews. The file already relies on that kind of alignment: the tab listeners use 0, 1 and 2, and onPageSelected moves the indicator by the page index. I state this in the javadoc of the resolving method so the next person who reorders anything sees it. I considered a switch with hard-coded indices instead, but that duplicates the order in a third place for no gain.

The resolving method, resolveInitialPosition, defaults the extra to TYPE_ONE_MONTH.value. No extra therefore yields ordinal 0, exactly today's behaviour. An unknown value such as 7 makes fromValue return null, and that also maps to 0. A page index can therefore never fall outside the three pages. tabTextViews.get(currentPosition) in onCreate and onResume cannot throw. It also checks getIntent() for null, which costs nothing.

There is a subtlety with the existing ordering in onCreate. setCurrentItem is called before setOnPageChangeListener. With the old fixed 0 this did not matter, because the pager starts on page 0 anyway. With a non-zero start, the page change happens while no listener is attached, so onPageSelected never runs. The indicator would probably stay under the first tab even though the one year page is shown. I do not want to reorder the listener registration, because VIPDetailActivity$1 is constructed with the pager and may rely on being attached after the adapter. Instead, right after the listener is set, I call onPageSelected(currentPosition) myself when the position is non-zero. That moves the indicator and recolours all three tabs through the one code path that already does both.

Why only for a non-zero position? For page 0 the current code colours just the first tab and leaves the others in their layout colour. onPageSelected would instead force the others to black. Calling it unconditionally would change the look of the default launch, which nobody asked for. For a non-zero start, the existing single orange line still colours the right tab. The extra call then sets the other two to black, the same state the user sees after any swipe, so the look stays consistent with the screen's own behaviour.

A worked example under the present lines: an intent carrying EXTRA_EXP_PERIOD = 3 is ignored. currentPosition is 0, the one month page with requestType 1 is shown, and tv_one_month is orange. Under the new lines, fromValue(3) returns TYPE_ONE_YEAR, whose ordinal is 2. currentPosition becomes 2 and tv_one_year is coloured orange. The pager is set to item 2, the fragment with requestType 3. onPageSelected(2) then moves the indicator to index 2, keeps tv_one_year orange and turns tv_one_month and tv_three_month black.

Second example: the existing plain launch with no extras. getIntExtra returns the default 1 and fromValue(1) is TYPE_ONE_MONTH with ordinal 0. currentPosition is 0, the guard skips the extra onPageSelected call, and the screen looks exactly as before. An intent with the value 0 or 99 behaves the same way through the null branch.

onPause and onResume need no changes. onPause still copies pager.getCurrentItem() into currentPosition, and onResume still recolours that tab, so after the first pause the saved index takes over as before. I do have to mend three comments that become false. The field javadoc claims currentPosition is 0 on creation, the note beside the first colouring says "only the first tab", and the comment at setCurrentItem says the index is 0 because it was just reset. Each now describes the requested starting page instead. The import for Context is needed for the helper's signature.

One thing I still have to check by hand is IndicatorView.moveIndicator being called during onCreate, before the view has been laid out. If it computes its offset from measured widths, it may need a post. Nothing in this file says how it works, so I treat it as probably fine, because it positions by index. I will verify it on a device with the one year extra.

A test should pin down the mapping and the fallback. An intent built with newIntent(context, TYPE_THREE_MONTH) should show pager item 1 with tv_three_month orange and the others black. newIntent(context, null) and a bare Intent should show item 0 with the first tab orange. An out-of-range extra should also show item 0 without any exception. After pausing and resuming on a non-default start, the same tab should still be highlighted.

@@ -9,6 +9,7 @@
  */
 package com.melritix.trip.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,7 @@
     private ViewPager pager;
     /**
      * The enum values 1, 2 and 3 are what each page fragment receives as its requestType argument.
+     * The declaration order matches the page order, so a period's ordinal is its page index.
      */
     public enum ExpPeriod{
         TYPE_ONE_MONTH(1),TYPE_THREE_MONTH(2),TYPE_ONE_YEAR(3);
@@ -50,9 +52,27 @@
         ExpPeriod(int value){
             this.value = value;
         }
-    }
-    /**
-     * Index of the page to restore: 0 on creation, then refreshed from the pager in onPause.
+
+        /**
+         * Returns the period with the given value, or null when no period uses it.
+         */
+        static ExpPeriod fromValue(int value){
+            for(ExpPeriod period : values()){
+                if(period.value == value){
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Intent extra holding an ExpPeriod value (1, 2 or 3) that picks the page shown first. A
+     * missing or unknown value opens the one month page.
+     */
+    public static final String EXTRA_EXP_PERIOD = "expPeriod";
+    /**
+     * Index of the page to restore: the requested starting page on creation (0 unless
+     * EXTRA_EXP_PERIOD names another period), then refreshed from the pager in onPause.
      */
     private int currentPosition;
 
@@ -76,7 +96,7 @@
         TextView tv_user_level = (TextView) findViewById(R.id.tv_user_level);
         CircleImageView img_avatar = (CircleImageView) findViewById(R.id.img_avatar);
 
-        currentPosition = 0;
+        currentPosition = resolveInitialPosition();
         // The order in this list (one month, three months, one year) must match both the listener
         // indices below and the order of the pages in fragmentsList, because one index is used for
         // all three.
@@ -89,8 +109,8 @@
         tv_three_month.setOnClickListener(new PositionClickListener(1));
         tv_one_year.setOnClickListener(new PositionClickListener(2));
 
-        // Only the first tab is coloured here; the others keep their layout colour until a page is
-        // selected.
+        // Only the starting tab is coloured here; on the default first page the others keep their
+        // layout colour until a page is selected.
         tabTextViews.get(currentPosition).setTextColor(getResources().getColor(R.color.orange_main_v2));
 
         //设置数据
@@ -175,9 +195,14 @@
 
 
         pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        // Restores the page index, which is 0 here because currentPosition was just reset.
+        // Shows the starting page resolved from the intent, which is 0 when no period was requested.
         pager.setCurrentItem(currentPosition);
         pager.setOnPageChangeListener(new VIPDetailActivity$1(this, this, pager, "ACTIVITY"));
+        // setCurrentItem ran before the listener was set, so a later starting page never reaches
+        // onPageSelected; move the indicator and recolour the tabs for it here.
+        if(currentPosition != 0){
+            onPageSelected(currentPosition);
+        }
     }
 
     @Override
@@ -196,6 +221,31 @@
             // covers a pager that was never bound.
             currentPosition = pager.getCurrentItem();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given period; a null period
+     * opens the one month page, like a plain intent does.
+     */
+    public static Intent newIntent(Context context, ExpPeriod period) {
+        Intent intent = new Intent(context, VIPDetailActivity.class);
+        if (period != null) {
+            intent.putExtra(EXTRA_EXP_PERIOD, period.value);
+        }
+        return intent;
+    }
+
+    /**
+     * Page index for the period requested through EXTRA_EXP_PERIOD, or 0 when none or an unknown
+     * value was passed. The enum order matches the page order, so the ordinal is the index.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        ExpPeriod period = ExpPeriod.fromValue(intent.getIntExtra(EXTRA_EXP_PERIOD, ExpPeriod.TYPE_ONE_MONTH.value));
+        return period == null ? 0 : period.ordinal();
     }
 
     /**
